Element reads that receive a previousValue silently drop it, and in n a subclass cannot change that. Subclasses need a way to use the previous value when they decode an element, for example to merge repeated collections. Decoders that do not opt in must behave as before.

Both nullable-typed element reads, y and n, accept a previousValue and then return s(deserializer). Since s takes only the deserializer, the value is lost at that call. In n the loss is permanent for subclasses, because n is final. Overriding s does not help either, as the previous value never reaches it. A format in which the same element may appear twice therefore cannot combine the two occurrences through n on top of this class.

I want one protected open function that receives the deserializer and previousValue, with both reads calling it. Making n non-final would also open the door, but each subclass would then have to repeat the check on isCurrentNullable and B(), and could get it wrong. Changing the signature of s is not an option, because it is an override. The new function uses the same types as the two reads, efa<T?> and T?, so neither call needs a cast. Its default body is s(deserializer), so a subclass that overrides only s still has its override used.

Take a read through n with a previousValue of [1, 2] and input that decodes to [3]. Today the result is [3], and the default gives [3] again. A subclass that appends the decoded list to the previous one can now return [1, 2, 3]. If the type is not nullable and B() is false, n still returns null before any decoding, so the new function is not called and the previous value plays no part. A null previousValue is passed on as it is, so an overriding subclass has to handle null.

The comment saying that previousValue is ignored no longer holds at the read itself, so that statement moves to the documentation of the default. A test should pin down that the default result does not depend on previousValue, that an overriding subclass receives the exact value from both reads, and that the early null return in n bypasses the override.

@@ -57,8 +57,7 @@
         deserializer: efa<T?>,
         previousValue: T?
     ): T? {
-        // previousValue is ignored; each read decodes from scratch through s.
-        return s(deserializer)
+        return decodeElement(deserializer, previousValue)
     }
 
     final override fun <T : Any> n(
@@ -74,8 +73,19 @@
             return null
         }
 
-        return s(deserializer)
+        return decodeElement(deserializer, previousValue)
     }
+
+    /**
+     * Decodes one element for y and n. previousValue is the value that was passed to the read,
+     * or null if there is none; a subclass may override this to merge it into the result.
+     *
+     * By default previousValue is ignored and the element is decoded from scratch through s.
+     */
+    protected open fun <T : Any> decodeElement(
+        deserializer: efa<T?>,
+        previousValue: T?
+    ): T? = s(deserializer)
 
     override fun <T> s(deserializer: efa<T>): T = deserializer.deserialize(this)
 
